In reorder mode, a favorite line or stop can only be moved with the small buttons on its row, which is slow when the list is long. Let users hold a row and drag it to its new place. A line must stay among the lines and a stop among the stops, and headers and add buttons must not move. Call the existing onReorder callback with the moved item, once per drop, and only when the item ends in a different place. The move buttons keep working. Outside reorder mode, holding a row must not start a drag.

The adapter already has a reorder mode. The comment on reorderEnabled says that true hides each row's delete button and shows its move controls. For a line row those controls are updateButton and favoriteButton, each wired to a MoveLineClickListener with 0 or 1 as its last argument. That argument is probably the direction, and one tap probably moves the row by one place. Taking the last of ten lines to the top then costs about nine taps on a row that keeps moving under the finger.

What users expect here is to hold a row and drag it. RecyclerView ships ItemTouchHelper for exactly this, in the androidx.recyclerview.widget package that the file already imports from, so no new dependency is needed. The helper handles the long press, the floating row and the scrolling at the edges. My part is to say which rows may move, where they may land, and how the two lists change.

The helper needs a RecyclerView to attach to. The fragment could do that, since it creates this adapter and sets it on favoritesRecyclerView, but it would then have to know the section layout that the adapter derives from positions. I prefer to keep the helper private to the adapter and attach it in onAttachedToRecyclerView. Passing null to attachToRecyclerView in onDetachedFromRecyclerView takes it off again, so a view that receives another adapter does not keep a drag helper that works on this adapter's lists.

Dragging must only work in reorder mode. ItemTouchHelper asks isLongPressDragEnabled at the moment of the long press, so I return reorderEnabled there. With the default value false, a long press starts nothing. The flag then has a second reader besides binding, and its comment, which says that it is read only while binding, becomes false. I have to reword it: the buttons still change only when rows are bound again, while dragging follows the flag at once.

The list holds more than favorites, because headers and add buttons are rows too. getMovementFlags therefore returns up and down flags only for LINE_TYPE and STOP_TYPE, and 0 for everything else, so a header or a button can never be picked up. There are no swipe flags, and I also turn item swiping off, so onSwiped has nothing to do.

Keeping a row in its section is a separate question, because a permitted row could still be dropped over a header or over the other section. canDropOver is the right hook: it accepts a target only when its itemViewType equals that of the dragged row. Lines and stops have different type codes, so one comparison covers all the cases. If I refused the move only in onMove instead, the helper would still offer the forbidden rows as targets.

Dragging has to turn adapter positions into list indexes, and binding already does that inline. A line uses pos - 1, and a stop uses pos - 1 - lineItems.size - 2. Writing the same sums again in the drag code would invite the two to drift apart, so I put each in a small function, lineIndexAt and stopIndexAt, and let binding use them as well. The results are the same as today. With 2 lines, position 5 still gives stop index 0, which is the example in the current comment, and that explanation moves to the function.

For the move itself, I remove the item at the old index and add it at the new one. This works in both directions. Take lines A, B and C at positions 1, 2 and 3. Moving position 1 to position 3 means index 0 to index 2: removing A leaves B, C, and adding it at index 2 gives B, C, A. That is exactly what notifyItemMoved(1, 3) tells the RecyclerView. A plain swap of the two indexes would give C, B, A, which disagrees with the notification as soon as a drag skips a row. The lists are changed in place, so lineItems and stopItems, which are the same objects, see the new order too.

I use notifyItemMoved here although deleting a row calls notifyDataSetChanged. A full redraw during a drag would invalidate the held row's holder and break the gesture. Nothing needs to be bound again after a move either, because the click and delete listeners hold the line itself, not its position. The move buttons get the holder, and MoveLineClickListener probably reads its position when it is tapped. That still has to be checked, because a position remembered at bind time would be out of date after a drag.

The next question is when to call onReorder. onMove runs for every neighbor that the row passes, and the callback probably saves the order, so calling it there would save several times in one gesture. onSelectedChanged tells me both when a row is lifted and, with a null holder, when it is released. I note the start position on lifting, update the end position in onMove, and report on release only if the two differ. clearView is an alternative, but it runs after the settling animation, so a second drag could begin before the first one is reported.

As an example, take 2 lines and 3 stops, S1, S2 and S3, at positions 5 to 7. Today, holding S1 in reorder mode and pulling it down moves nothing, and only its buttons help. With dragging, S1 passes position 6 and then 7, the stops become S2, S3, S1, and onReorder receives S1 once on release. If the user carries S1 to position 7 and back to 5, the order is the old one again and onReorder is not called. If a line is pulled from position 2 towards the add button at position 3, the button refuses to be a target and the line settles back.

Positions can be missing for a moment, for example when the list is redrawn while a row is held. onMove checks both positions against NO_POSITION and returns false in that case, so the index functions never receive -1. I read adapterPosition rather than bindingAdapterPosition. The newer name needs a later release of the library, and I do not know which one the build uses; the older one is deprecated there but gives the same answer for a single adapter.

I keep the move buttons. They suit a single step, and some users cannot hold and drag, so removing them would take away the only other way to reorder. I add a comment above them so that nobody takes them for leftovers. One assumption about onReorder needs checking: I pass the moved line or stop, as the click callbacks of the same CardActions type already receive one, but what the move listeners pass to it should be confirmed, along with whether its receiver saves the whole order.

Tests should drive a long press and drag on a real list with reorderEnabled true. They should check the new order in lines or stops, and one onReorder call with the moved item. Further cases are a drag that returns to its start, a line pulled over the add button or the stops, a long press on a header, and a long press with reorderEnabled false. None of these may change a list or call onReorder. A last case should tap a move button after a drag, since that covers the listener assumption.

@@ -4,7 +4,9 @@
  * position and the sizes of lines and stops. onCreateViewHolder inflates a binding per type and
  * records the context, and onBindViewHolder picks its branch by holder class, then uses the
  * position to tell the two headers and the two buttons apart. Deleting a line or stop removes it,
- * redraws the list, then calls onDeleteClicked.
+ * redraws the list, then calls onDeleteClicked. While reorderEnabled is true, a long press lifts a
+ * line or stop so that it can be dragged within its section; dropping it in a new place calls
+ * onReorder once.
  */
 package app.favorites
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionCallback
 import app.callbacks.CardActions
@@ -34,8 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only while binding; true hides each row's delete button and shows its move controls,
-     * and a change appears only once rows are bound again.
+     * True hides each row's delete button, shows its move controls and lets a long press drag the
+     * row. The buttons are set while binding, so they change only once rows are bound again;
+     * dragging follows the flag at once.
      */
     var reorderEnabled = false
 
@@ -55,7 +59,43 @@
     @JvmField val lineItems = lines
     val stopItems = stops
 
+    /**
+     * Drags rows within their section. It is attached to whichever RecyclerView shows this
+     * adapter, so the screen has nothing to set up.
+     */
+    private val dragHelper = ItemTouchHelper(SectionDragCallback())
+
     fun getContext() = context
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the view would keep dragging rows of this adapter after getting another one.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Index in lines of the line row at position; minus one skips the lines header. */
+    private fun lineIndexAt(position: Int) = position - 1
+
+    /**
+     * Index in stops of the stop row at position. Skips the lines header, the lines, the add-line
+     * button and the stops header: with 2 lines, position 5 gives 5 - 1 - 2 - 2 = index 0.
+     */
+    private fun stopIndexAt(position: Int) = position - 1 - lines.size - 2
+
+    /**
+     * Moves one item and shifts those in between, as notifyItemMoved expects: A, B, C moved from 0
+     * to 2 gives B, C, A. Returns the moved item.
+     */
+    private fun <T> moveItem(items: ArrayList<T>, from: Int, to: Int): T {
+        val item = items.removeAt(from)
+        items.add(to, item)
+        return item
+    }
 
     override fun getItemCount(): Int {
         // Two headers and two buttons around the items, so lines.size + stops.size + 4: 2 lines
@@ -105,8 +145,7 @@
             }
 
             holder is LineViewHolder -> {
-                // Minus one skips the lines header.
-                val line: Line = lineItems[pos - 1]
+                val line: Line = lineItems[lineIndexAt(pos)]
                 with(holder.binding) {
                     lineBox.line = line
                     second.text = line.originName
@@ -120,15 +159,15 @@
                     // row's position and type shift by one; remove drops the first element equal
                     // to line.
                     arrowButton.setOnClickListener { lines.remove(line); notifyDataSetChanged(); onDeleteClicked.invoke(line) }
+                    // The move buttons stay beside dragging, for single steps and for users who
+                    // cannot hold and drag a row.
                     updateButton.setOnClickListener(MoveLineClickListener(holder, this@FavoriteLineStopAdapter, 0))
                     favoriteButton.setOnClickListener(MoveLineClickListener(holder, this@FavoriteLineStopAdapter, 1))
                 }
             }
 
             holder is StopViewHolder -> {
-                // Skips the lines header, the lines, the add-line button and the stops header:
-                // with 2 lines, position 5 gives 5 - 1 - 2 - 2 = index 0.
-                val stop: Stop = stopItems[pos - 1 - lineItems.size - 2]
+                val stop: Stop = stopItems[stopIndexAt(pos)]
                 with(holder.binding) {
                     lineBox.line = stop.line
                     stopNameTextView.text = stop.name
@@ -209,4 +248,78 @@
     inner class LineViewHolder(val binding: LineRowBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class StopViewHolder(val binding: StopItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Moves a held line or stop row among the rows of its own type and reports the move when the
+     * row is released.
+     */
+    private inner class SectionDragCallback : ItemTouchHelper.Callback() {
+
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        /** Calls onReorder with the held item; null until the row has moved. */
+        private var reportMove: (() -> Unit)? = null
+
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = when (viewHolder.itemViewType) {
+            LINE_TYPE, STOP_TYPE -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            else -> 0 // headers and buttons stay where they are
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = current.itemViewType == target.itemViewType
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position while a full redraw is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            when (viewHolder) {
+                is LineViewHolder -> {
+                    val line = moveItem(lines, lineIndexAt(from), lineIndexAt(to))
+                    reportMove = { onReorder.invoke(line) }
+                }
+                is StopViewHolder -> {
+                    val stop = moveItem(stops, stopIndexAt(from), stopIndexAt(to))
+                    reportMove = { onReorder.invoke(stop) }
+                }
+                else -> return false
+            }
+            endPosition = to
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                endPosition = startPosition
+                return
+            }
+            // Released: onMove ran for every row passed, but only the final place is reported, and
+            // a row brought back to its start has not moved.
+            if (endPosition != startPosition) reportMove?.invoke()
+            endPosition = startPosition
+            reportMove = null
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+    }
 }
